On the about screen, leaving a running firmware update needs two presses: the first shows a "press again to abort" toast and the second aborts. The count behind this is never cleared. After one abort, or after a single press followed by a normal end of the update, the next update gets aborted by the very first back or resume press, with no warning. The count also borrows the inherited error code field. Each update attempt should start with a fresh count, so the first press always warns, and the error code should be left alone.

Today both onBackPressed and resume handle an abort request during a running update in the same way. If isUpdateRunning() is true, they look at this.errorCode. When it is below 1, they show press_again_to_abort_process and increment it. Otherwise they call finishUpdate(true). Either way they return without reaching the super call. The comment in onBackPressed already admits that resume repeats this logic and has to stay in step with it by hand.

The weakness is that nothing around this logic ever sets errorCode back to zero. It only goes up. Take a first update where the user presses back twice. errorCode goes from 0 to 1 and the toast shows. The second press sees 1, which is not below 1, so finishUpdate(true) runs. errorCode is still 1 afterwards. When the user starts the next update from the same screen and presses back once, perhaps by accident, the check `this.errorCode < 1` is false right away. The update is aborted with no toast and no chance to change their mind. The same happens without any abort at all. One back press during an update that then finishes through onDfuSuccess leaves errorCode at 1, and the next update is again one press from an abort.

There is a second concern. errorCode is an inherited field, and its name suggests it carries error state for the update flow rather than a count of back presses. Whether the base class reads or clears it still has to be checked. Probably it does not clear it here, because otherwise the stale count would not survive. Either way, writing press counts into a field named for errors is asking for interference in both directions. I want the confirmation count to belong to this activity, so that errorCode is no longer touched by back or resume presses at all.

I will keep one private int counter in the activity and route both onBackPressed and resume through one private helper. The helper does what the inline code did. Below 1, it shows the same toast and increments. Otherwise it calls finishUpdate(true). The only difference is that it sets the counter back to zero before finishing. Having one helper removes the "must stay in step" duplication. Sharing one counter between back and resume keeps the current behaviour: a back press followed by a resume counts as the confirming second request, exactly as it does today with the shared errorCode.

The other half is deciding when an update attempt begins and ends, so the count can be cleared there. The clear start is onViewClicked. After the simulator check and checkControllerDisconnected, the click disables the button and begins a new attempt, so I reset the counter right there. For the ends, the class already has three hooks that restore the header: resetUiAfterError, showErrorResource and onDfuSuccess. Each gets a reset of the counter next to its existing UI restoration and before the base call. The reset in onAbortRequested covers the abort path even if finishUpdate does not go through one of those hooks.

I considered resetting only inside startFirmwareUpdate instead of at the click. startFirmwareUpdate may well be reached from the version check that onCreate triggers, so it is less clearly tied to the user starting an attempt. The click is unambiguous. The end hooks and the helper together make sure a leftover count never outlives the attempt it came from. I also considered a time window, where the second press has to come within a few seconds of the first. That would change the behaviour users see today, and the task is only about stale counts across attempts, so I leave it out.

For the earlier examples, here is how the new lines behave. First update, two back presses: the counter goes 0, then 1 with the toast, then the helper resets it to 0 and calls finishUpdate(true). Second update, one back press: the counter was cleared at the click, so it goes from 0 to 1 and the toast shows again; the update continues. In the other scenario, one press during an update and then success through onDfuSuccess: the counter is cleared there, so the next update's first press only warns.

The paths that go through resetUiAfterError also pick up the reset. That includes onBluetoothStateChanged, which calls resetUiAfterError when Bluetooth turns off while the controller is connected. That fits: the attempt has effectively ended, and a stale count should not carry over. showErrorResource also runs from onStoragePermissionGranted and onViewClicked when onStartFotaProcess throws, so a failed start clears the count as well.

Outside an update nothing changes. onBackPressed still falls through to super.onBackPressed() and resume to super.resume() when isUpdateRunning() is false. The toast text, the finishUpdate(true) argument and the ordering of UI calls in the three end hooks all stay the same. The counter reset sits just before each base call, after the existing animation and subtitle calls.

Some comments become false and need mending. The comment in onBackPressed that says errorCode counts back presses and that resume must stay in step gets replaced with one that says both go through the same count. The file header says the two presses are "counted in errorCode", which will no longer be true. It should say they are counted per update attempt. The new field and helper get short javadoc in the file's own style explaining when the count is cleared.

No names that other code relies on change. onBackPressed, resume and onViewClicked keep their signatures. The generated view binding still calls target.onViewClicked(), and the settings screen still opens the activity by class. The new field and helper are private. errorCode itself is not renamed or cleared here; it simply stops being written by this activity's abort handling.

A test should pin down several things. During a running update, the first back press shows the toast and does not call finishUpdate, and the second press calls finishUpdate(true). After that abort, starting a new update through the click and pressing back once shows the toast again instead of aborting. A single press followed by onDfuSuccess or showErrorResource leaves the next attempt needing two presses. A back press followed by a resume still aborts on the resume. Finally, errorCode should keep its value across these presses.

@@ -6,7 +6,7 @@
  * icon animation, and show packet progress. A click on the button checks the simulator flag, the
  * connection and storage permission before calling onStartFotaProcess. If permission is still
  * pending, the start is deferred to onStoragePermissionGranted. While an update runs, back and
- * resume need two presses to abort, counted in errorCode.
+ * resume need two presses to abort, counted per update attempt.
  */
 package com.garraro.adi.ui.activities.settings.inners;
 
@@ -70,6 +70,13 @@
      * so an early error formats the subtitle with an empty version.
      */
     private String firmwareVersion = "";
+
+    /**
+     * Counts back and resume requests during a running update. The first request only warns, the
+     * next one aborts. Cleared when an update attempt starts or ends so a leftover press from an
+     * earlier attempt never turns the first press of a new one into an abort.
+     */
+    private int abortPressCount = 0;
 
     @Override
     public void onNameChanged(final String logLine) {
@@ -104,6 +111,7 @@
         tvProgressPackets.setVisibility(View.INVISIBLE);
         vScreenHeader.setIconAnimating(false);
         vScreenHeader.setSubTitleFormatted(R.string.firmware_update_with_version_title, firmwareVersion);
+        abortPressCount = 0;
         super.resetUiAfterError();
     }
 
@@ -116,6 +124,7 @@
         tvProgressPackets.setVisibility(View.INVISIBLE);
         vScreenHeader.setIconAnimating(false);
         vScreenHeader.setSubTitleFormatted(R.string.firmware_update_with_version_title, firmwareVersion);
+        abortPressCount = 0;
         super.showErrorResource(resId);
     }
 
@@ -128,6 +137,7 @@
         vScreenHeader.setIconAnimating(false);
         String name = SiteManager.getInstance().getActiveSite().name;
         vScreenHeader.setSubTitleFormatted(R.string.about_isuptodate, name);
+        abortPressCount = 0;
         super.onDfuSuccess();
     }
 
@@ -203,16 +213,26 @@
     @Override
     public void onBackPressed() {
         if (isUpdateRunning()) {
-            // errorCode counts back presses here. The first press during an update shows a toast;
-            // the next one finishes the update with abort. resume() repeats this logic and
-            // must stay in step with it.
-            if (this.errorCode < 1) {
-                showToast(R.string.press_again_to_abort_process);
-                this.errorCode++;
-            } else finishUpdate(true);
+            // The first press during an update shows a toast; the next one finishes the update
+            // with abort. resume() goes through the same count.
+            onAbortRequested();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Handles a back or resume request while an update runs. The first request shows a toast and
+     * the next one finishes the update with abort, clearing the count for the next attempt.
+     */
+    private void onAbortRequested() {
+        if (abortPressCount < 1) {
+            showToast(R.string.press_again_to_abort_process);
+            abortPressCount++;
+        } else {
+            abortPressCount = 0;
+            finishUpdate(true);
+        }
     }
 
     @Subscribe
@@ -316,6 +336,9 @@
 
         if (checkControllerDisconnected()) return;
 
+        // A new update attempt starts with a fresh abort count, so its first back press only warns.
+        abortPressCount = 0;
+
         // The button is disabled and the screen kept on before preparing. If
         // checkStoragePermission returns false, nothing here re-enables the button.
         onVisibilityChanged(false);
@@ -368,10 +391,7 @@
     public void resume() {
         // Outside an update, the base resume runs unchanged.
         if (isUpdateRunning()) {
-            if (this.errorCode < 1) {
-                showToast(R.string.press_again_to_abort_process);
-                this.errorCode++;
-            } else finishUpdate(true);
+            onAbortRequested();
             return;
         }
         super.resume();
